After a successful verification for bizType 2, the QR code id is uploaded once. If the upload fails, the user sees at most a brief toast, and if the server answers with a code other than 0 they see nothing at all. The only way forward is to start the whole flow over. We want the user to be told in both cases, with a default text when no message comes with the failure, and to be able to send the same upload again or give up. If the page is already gone, a brief message is enough. Permanent error codes should stay silent here, as they are now.

The bizType 2 branch runs once identity signing has succeeded. It builds a PostAuthResultRequest, sets the id taken from the QR string and uploads it. Whatever happens to that upload decides whether the scan the user has just verified for really counts, so its failure paths deserve as much care as its success path.

Today there are two ways for it to go wrong, and both leave the user stuck. In onError, a code that isPermanentErrorCode accepts falls into an empty block, and any other code gets a short toast with errorMsg. In the callback's onSuccess, only code 0 leads to showNoticeDialog. The comment there says outright that other codes produce no feedback, and the condition has no else.

The cost is out of proportion to the cause. By the time this branch runs, the user has already passed verification, which is the laborious part. A dropped connection during one small request throws that away, because nothing in the branch keeps the request or sends it a second time. The toast also vanishes after a moment, so a user who glances away may believe the scan went through.

The natural remedy is to keep the request and ask the user whether to send it again. All that is needed is already in scope when the callback runs: the request holds the id and the bid, and the callback knows how to treat the reply. Marking request as final lets the anonymous callback capture it regardless of the Java language level in use.

I considered resending automatically and decided against it. The code cannot tell a lost connection from a refusal that will never change, so a silent loop could repeat a hopeless request while the user waits with no idea why. Asking puts the decision with the person who can see whether their network is back. It also means no attempt counter is needed: each failed resend arrives at the same question, and the user stops by pressing the cancel button.

I also considered calling the outer onSuccess again with the same SignResponse. That would re-read activity.bizType, which is state on a shared activity, and would rebuild the request from activity.local. Resending the captured request is narrower: what goes out the second time is exactly what went out the first time.

Both failure paths go through one helper, offerUploadRetry, which takes the request, the callback, the code and the message. A non-zero reply and a transport error look the same to the user, since in either case the scan was not recorded, so it makes sense that they get the same dialog. For a refusal that cannot be cured, such as an expired QR code, the server's message stands in the dialog and the user can simply cancel.

Permanent error codes keep their present treatment. The helper checks isPermanentErrorCode first and returns, so onError stays silent for them as it does now, and a non-zero reply carrying such a code stays silent too. They are probably dealt with somewhere more general, and a resend prompt on top of that would be misleading.

Take the string "abc:123" from the comment beside setQrcodeId, which gives the id "123". Suppose the upload fails with a non-permanent code and the message "网络异常". Under the present lines the user gets a toast reading "网络异常" and the flow ends there. Under the new lines a dialog titled "上传失败" shows "网络异常" with the buttons "重新上传" and "取消", and the first button posts the request for "123" again.

Now suppose the server does answer, with code 5 and the message "二维码已失效", and 5 is not a permanent code. At present "5" does not equal "0", so the method simply ends and the screen does not change. With the new else branch the same dialog appears with "二维码已失效" as its text. If the code is 0, the first condition still matches and showNoticeDialog is called with the same arguments as before.

The message may be missing. A toast with an empty errorMsg is a blank bubble, and a dialog with no text would be worse, so an empty or null message is replaced by a fixed sentence asking whether to upload again. The dialog texts sit together as private constants at the top of the class, because they form one small piece of wording that someone will want to adjust together.

The reply can also arrive after the user has left the page. Showing a dialog on a finishing or destroyed activity fails with a window token error, so the helper checks isFinishing and isDestroyed and falls back to a short toast in that case. I also make the dialog non-cancelable, so that a stray tap outside it does not throw away the chance to resend; the explicit cancel button remains the way out.

Two assumptions are worth checking. The callback object is handed to postQrcodeUpload again, which is fine as long as InterfaceCallback keeps no per-call state; it is given only the activity and a response type here, so that is probably so. The other is that a timed-out upload may have reached the server already, so a resend can deliver the same id twice. The server probably tolerates that, or answers with a code whose message the dialog then shows. Nothing changes for callers: one constructs this class with an empty string for polling and the other two with a QR string, and all three constructions still compile as they are.

A test should pin down the four outcomes of the upload. Code 0 shows only the notice dialog; a non-zero, non-permanent code and a non-permanent error both show the retry dialog with the message, or with the fallback text when it is empty; a permanent code shows nothing. Pressing "重新上传" should call postQrcodeUpload once more with the same request, a second failure should bring the dialog back, and "取消" should send nothing. A finishing activity should get the toast and no dialog.

@@ -2,11 +2,13 @@
  * Receives the outcome of identity signing and applies it according to activity.bizType. On
  * failure it always sends a cancel-scan request for the local bid and submits a failed result for
  * bizType 1. It then hands permanent error codes to CardUtils or toasts the message. On success,
- * bizType 1 submits a passed result and may open a follow-up page, 2 uploads the QR code id, and 9
- * opens card choice with the polled items.
+ * bizType 1 submits a passed result and may open a follow-up page, 2 uploads the QR code id and
+ * lets the user resend it when the upload fails, and 9 opens card choice with the polled items.
  */
 package com.jalvevia.cassdk.carddetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +34,15 @@
  * 核验结果回调处理
  */
 public class VerifyResultCallback implements Verify.VerifyCallback {
+
+    /**
+     * Texts of the dialog that offers to resend a failed QR code upload. The hint stands in when
+     * the failure carries no message of its own.
+     */
+    private static final String UPLOAD_RETRY_TITLE = "上传失败";
+    private static final String UPLOAD_RETRY_HINT = "二维码上传失败，是否重新上传？";
+    private static final String UPLOAD_RETRY_CONFIRM = "重新上传";
+    private static final String UPLOAD_RETRY_CANCEL = "取消";
 
     /**
      * Shared by several flows; activity.bizType picks the follow-up. Type 1 updates the code
@@ -106,7 +117,7 @@
                 }
             }
         } else if (activity.bizType == 2) {
-            PostAuthResultRequest request = new PostAuthResultRequest();
+            final PostAuthResultRequest request = new PostAuthResultRequest();
             // The id is everything after the first colon, so "abc:123" gives "123". With no colon,
             // indexOf returns -1 and the whole string is sent.
             request.setQrcodeId(qrcode.substring(qrcode.indexOf(":") + 1));
@@ -116,22 +127,19 @@
                 @Override
                 public void onSuccess(Call call, Object o) {
                     BaseResponse response = (BaseResponse) o;
-                    // Code 0 shows the server message in a notice dialog; other codes produce no
-                    // feedback.
+                    // Code 0 shows the server message in a notice dialog; any other code means the
+                    // upload was refused, so the user may send it again.
                     if (("" + response.getCode()).equals("0")) {
                         MyDataCardDetailActivity.showNoticeDialog(VerifyResultCallback.this.activity, response.getMsg());
+                    } else {
+                        offerUploadRetry(request, this, "" + response.getCode(), response.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Call call, String errorCode, String errorMsg) {
-                    // Permanent error codes get no toast here, while other errors show errorMsg
-                    // briefly.
-                    if (CardUtils.isPermanentErrorCode(errorCode)) {
-
-                    } else {
-                        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
+                    // The verification itself has passed, so only the upload needs repeating.
+                    offerUploadRetry(request, this, errorCode, errorMsg);
                 }
             };
             // 上传二维码
@@ -146,4 +154,37 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Tells the user that the QR code upload did not go through and offers to send the same
+     * request again. A failed resend comes back here through the callback, so the user decides
+     * when to stop.
+     */
+    private void offerUploadRetry(final PostAuthResultRequest request, final InterfaceCallback callback,
+                                  String code, String msg) {
+        // Permanent error codes get no feedback here, and resending would not clear them.
+        if (CardUtils.isPermanentErrorCode(code)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? UPLOAD_RETRY_HINT : msg;
+        // The reply can arrive after the page is gone. A dialog needs a live window, so only a
+        // toast is shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so that a stray tap outside does not lose the chance to resend.
+        new AlertDialog.Builder(activity)
+                .setTitle(UPLOAD_RETRY_TITLE)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(UPLOAD_RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CardUtils.getRestApi().postQrcodeUpload(request, callback);
+                    }
+                })
+                .setNegativeButton(UPLOAD_RETRY_CANCEL, null)
+                .show();
+    }
 }
